Dragging a layer row can crash the editor and, worse, drop a sticker from the picture. The layer list reorders the editor's sticker vector by mapping each row to an index, but it trusts the row positions it is given. If a row position is NO_POSITION, or the vector shrank without the list being told, the move still runs. It can take the sticker out and then fail to put it back. A move whose rows don't fit the vector's current size should be ignored and leave the drawing order intact. Valid moves should behave exactly as they do now.

Today moveItem takes two row positions, computes last as layers.size() - 1, and runs layers.add(last - to, layers.remove(last - from)) before calling notifyItemMoved and onItemsUpdated. For rows inside 0..last the mirroring is right. With four stickers, moving row 0 to row 1 removes index 3 and inserts at 2, and the sticker lands on row 1, as the existing comment says. Nothing checks the rows against the vector's size, though. The indices come straight from the RecyclerView, and the touch callback passes from.getAdapterPosition() and to.getAdapterPosition() through unchanged.

Two things can push them out of range. getAdapterPosition returns NO_POSITION, which is -1, while a holder has no settled position. The vector is also the editor's own, held by reference, so the editor probably adds or deletes stickers without always notifying this adapter. After that the list still shows the old row count. Vector.remove and Vector.add both throw ArrayIndexOutOfBoundsException for a bad index, and the expression evaluates the remove first. So a bad "from" merely throws, while a bad "to" throws after the sticker is already out of the vector. That second case is data loss, not just a crash.

Here is a concrete case. The vector holds 3 stickers but the list still shows 4 rows, and the user drags row 0 to row 3. Then last is 2, the remove index is 2 and the insert index is -1. The present code removes the top sticker, add(-1, …) throws, and the sticker is gone from the drawing order. The exception also escapes into touch handling. Under the new code the insert index -1 fails the check before anything is touched, and the move returns with the vector still holding all 3 stickers in their old order. The reverse drag, row 3 to row 2 with the same 3 stickers, gives a remove index of -1. Today that throws at once; afterwards it is ignored too.

I will compute both indices first and check that each lies in 0..last, measured against the vector before the move. Only then do the remove and the add happen. The insert index is valid after removal too. Once one element is gone the vector has last elements, so add accepts any index from 0 to last, exactly the range I check. An empty vector gives last = -1, so no index qualifies and every move is ignored, which is right. I will put the range test in a small private static helper, so the two checks read the same way and the condition stays short.

I could catch the exception and reinsert the sticker instead. That still runs a failing operation and needs care to restore the exact slot, which is fragile. Validating up front keeps the vector untouched in every failure case. I could also resynchronise the list with notifyDataSetChanged when positions look stale. But calling that from inside an ongoing drag probably upsets ItemTouchHelper, and it reaches beyond making the move safe. An ignored move simply does nothing: it makes no notifyItemMoved call and no onItemsUpdated call, so a subclass that redraws on update is not asked to redraw for a move that didn't happen.

What stays the same is deliberate. A same-row move still removes and reinserts at the same index, still notifies and still calls onItemsUpdated, as today. Callers passing valid rows see identical results. The signature stays void, so the touch callback's call and the anonymous subclass built over the editor view's stickers compile and behave as before.

Several comments become untrue and need mending. The file header describes drags coming back as moveItem calls, and should say that out-of-range moves are ignored. The field comment says moves change the drawing order directly, and should add that an ignored move leaves it alone. The onItemsUpdated comment says "called after every move", which is no longer true for ignored ones.

A test should pin down a few things. Start with a vector of 3 and call moveItem(0, 3): the vector must still hold the same 3 stickers in order, and onItemsUpdated must not fire. Likewise moveItem(-1, 0) and moveItem(3, 2) must leave the vector unchanged. Finally, moveItem(0, 1) with 4 stickers must still move index 3 to 2 and fire onItemsUpdated once.

@@ -2,7 +2,9 @@
  * Shows the sticker vector in reverse, so row 0 is the last sticker, the one drawn on top. Text
  * stickers show their text; any other sticker is cast to ImageSticker and shows its bitmap.
  * Pressing a row's handle reports its holder to the drag listener, and the drags that follow come
- * back as moveItem calls.
+ * back as moveItem calls. A move whose rows fall outside the vector's current size, such as
+ * NO_POSITION or a row left over after the vector shrank, is ignored, so no move can take a sticker
+ * out of the vector without putting it back.
  */
 package com.renlazo.textonpichindi.layers;
 
@@ -29,6 +31,8 @@
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.Holder> {
 	/**
 	 * The editor's own vector, held by reference, so moves here change its drawing order directly.
+	 * Its size can change behind the adapter's back, so row positions are checked against it on
+	 * every move.
 	 */
 	private Vector<Sticker> layers;
 	private OnStartDragListener dragListener;
@@ -85,18 +89,37 @@
 		return layers.size();
 	}
 
-	/** Moves a row; its sticker takes the matching place in the drawing order. */
+	/**
+	 * Moves a row; its sticker takes the matching place in the drawing order. If either row has no
+	 * sticker in the vector as it is now, the vector and the list are left untouched.
+	 */
 	public void moveItem(int from, int to) {
 		// Rows map to index last minus row, so the move is mirrored: with 4 stickers, moving row 0
 		// to row 1 removes index 3 and inserts it at 2.
 		int last = layers.size() - 1;
-		layers.add(last - to, layers.remove(last - from));
+		int fromIndex = last - from;
+		int toIndex = last - to;
+		// Both indices are checked before the remove: if only the insert failed, the sticker would
+		// already be out of the vector and drop out of the drawing order.
+		if (!isIndex(fromIndex, last) || !isIndex(toIndex, last)) {
+			return;
+		}
+		layers.add(toIndex, layers.remove(fromIndex));
 		notifyItemMoved(from, to);
 		onItemsUpdated();
 	}
 
 	/**
-	 * Called after every move and does nothing here; a subclass can override it to redraw.
+	 * Whether index lies in 0..last. After the remove the vector holds last stickers, so an insert
+	 * index in this range is still valid.
+	 */
+	private static boolean isIndex(int index, int last) {
+		return index >= 0 && index <= last;
+	}
+
+	/**
+	 * Called after every move that reaches the vector, not after an ignored one, and does nothing
+	 * here; a subclass can override it to redraw.
 	 */
 	protected void onItemsUpdated() {
 	}
